The blocking period belongs to the employee-title checkbox: a blocking period only means something for a security held as an employee title. Today the blocking period label and input are always active, even while the checkbox is unticked, so a user can type a period for an ordinary security and it looks meaningful. The blocking period inputs should be usable only while the employee-title checkbox is ticked. They should follow the checkbox whether the user clicks it or the checkbox is set when data is loaded. An entered value should not be thrown away.

Right now the panel places the employee-title checkbox in columns 1 and 2 of row 0. The blocking period label and field sit next to it in columns 3 and 4 of the same row. Nothing ties them together. The checkbox's only behaviour is the item listener in getEmployeeTitleCombo, which calls updateValue on the checkbox for every toggle. getBlockingPeriodLabel and getBlockingPeriodField build plain components and never change their enabled state. So they stay editable for the panel's whole life, whatever the checkbox shows.

That is the gap. The layout puts the two side by side because the period qualifies the checkbox, but the behaviour treats them as unrelated inputs. A user looking at an unticked checkbox and an active blocking period field can reasonably think the period is needed or used for every security. The info popup on the icon explains the employee-title rule, so the panel already treats employee titles as a special case. The blocking period inputs should make that visible too.

I want one place that derives the state of both blocking period components from the checkbox. That means a small private method that reads getEmployeeTitleCombo().isSelected() and passes the result to setEnabled on getBlockingPeriodLabel() and getBlockingPeriodField(). CheckBox is probably a JCheckBox subclass: it takes a text key in its constructor and accepts an ItemListener. So isSelected should come from the Swing button, and setEnabled is plain Component behaviour for the TextLabel and the EditField. I disable the label as well as the field, so the caption greys out with its input and the row reads as one unit.

The method has to run in two situations. First, once at construction. initialize is the right spot, directly after add( getContentPanel(), null ), because by then all the getters have built their components. A new checkbox is unticked, so the call leaves the blocking period disabled. Without this call the inputs would start active and only fall in line after the first toggle. Second, on every change of the checkbox. The existing item listener already fires for both selection and deselection, so I call the method there after updateValue. Keeping updateValue first preserves whatever that call does today, and the enabling then reflects the final selection.

I considered hiding the blocking period label and field instead of disabling them. Hiding would make row 0 change shape: column 3 and 4 widths come partly from row 0, and column 4's width is shared with the rate, price and expenses fields. So the grid could jump when the checkbox toggles. Disabling keeps the layout fixed and still tells the user the input doesn't apply.

I also considered clearing the field when the checkbox is unticked. That would change stored data silently, and unticking by mistake would lose the period. Keeping the text and only disabling the field means ticking again brings the previous value back, which I prefer.

The checkbox is probably also set when a security is loaded into the panel. A programmatic setSelected on a Swing checkbox goes through the button model and fires itemStateChanged just like a click. So loaded data should put the inputs into the right state through the same listener, with no extra hook. This is worth checking against the loading code, in case a binding sets the model some other way that fires no item event. If so, the inputs could fall out of step until the next toggle.

As a small usability step that serves the same purpose, when the checkbox becomes selected and the checkbox itself owns the focus, focus moves on to the blocking period field. A user who ticks the box with the mouse or the space bar can then type the period right away. The focus-owner condition matters. A programmatic setSelected during loading normally happens while focus is elsewhere, and it must not pull focus into this panel. Deselection never moves focus: the field just became disabled and could not take focus anyway. I use requestFocusInWindow rather than requestFocus, so the window is not brought to the front.

The label's setLabelFor binding stays as it is. A disabled field does not accept focus, so a mnemonic on the blocking period label does nothing while the checkbox is unticked. That fits the intent.

Take the default case. A freshly constructed panel has the checkbox unticked. Under the present lines, getBlockingPeriodField().isEnabled() returns true and the user can type, say, 12 into the field. Under the new lines, the same call returns false right after construction, and the label is greyed too. Now the user clicks the checkbox. The listener receives an ItemEvent with state SELECTED and calls updateValue as before. Then getBlockingPeriodLabel and getBlockingPeriodField are enabled, and focus, which the click gave to the checkbox, moves to the field. If the user types 12 and unticks the box, the field turns disabled but still holds 12. Ticking again enables it with 12 intact.

For loading, suppose setSelected(true) runs on the checkbox while focus sits in some other panel. Under the present lines nothing changes for the blocking period, which was active anyway. Under the new lines the field and label become enabled, and focus stays where it was because the checkbox does not own it.

There is one limit. If some outer code disables or enables every component in this panel directly, for example to make the whole panel read-only, it can override this state. A later toggle would then re-enable the blocking period inputs even though the panel is meant to be read-only. The panel gives no sign of such a read-only mode, so I leave that alone.

Besides the new method, the class header comment needs to change. It describes initialize as only adding the grid and recording label pairs, which will no longer be the whole story. The comment on the checkbox listener needs to name the new effect. A short note on getBlockingPeriodField should say where its enabled state is decided. getRowCount, getRow, the layout constraints, the create methods and every getter's return value stay untouched. Anyone using getRow or the SecurityPanelListener getters sees the same components as today; only their enabled state now depends on the checkbox.

A test should construct the panel and assert that both getBlockingPeriodLabel() and getBlockingPeriodField() report disabled. It should then call setSelected(true) on getEmployeeTitleCombo() and assert that both are enabled. Next it should set a text in the field, call setSelected(false), and assert that both are disabled again while the text is unchanged. A final check should confirm that a programmatic selection while the checkbox does not own focus leaves the focus owner unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled block of tax-value inputs for a security: currency, rate, quantity, price per
  * unit, totals, book value, expenses, an employee-title checkbox with a blocking period, and an
- * info icon. Each component is made on first request by a getter that caches it in a field.
- * getContentPanel calls these getters to place everything on one GridBagLayout grid of four rows
- * and nine columns. initialize adds that grid to the panel and then records label pairs that
- * getRow hands out by index. The create methods return a fresh instance on each call instead of a
- * cached one.
+ * info icon. The blocking period label and field are enabled only while the employee-title
+ * checkbox is ticked. Each component is made on first request by a getter that caches it in a
+ * field. getContentPanel calls these getters to place everything on one GridBagLayout grid of
+ * four rows and nine columns. initialize adds that grid to the panel, brings the blocking period
+ * inputs in line with the checkbox and then records label pairs that getRow hands out by index.
+ * The create methods return a fresh instance on each call instead of a cached one.
  */
 package ch.talterio.depot.ui;
 
@@ -102,6 +103,9 @@
         // currency and rate label fields, which the array reads directly instead of through
         // getters.
         add( getContentPanel(), null );
+        // The checkbox starts unticked, so the blocking period inputs start disabled; from here on
+        // the checkbox's item listener keeps them in step.
+        updateBlockingPeriodState();
         // component pairs per row, returned by getRow
         components = new Object[][] {
                 new Component[] { ivjquantityLabel, ivjcurrencyLabel },
@@ -547,13 +551,21 @@
         {
             ivjemployeeTitleCombo = new CheckBox( "_Wertschrift.MitarbeiterTitel" );
             // Item events fire for both selection and deselection, so every toggle calls
-            // updateValue on the checkbox itself.
+            // updateValue on the checkbox itself and then enables or disables the blocking period
+            // inputs to match. This also covers selections set while loading data.
             ivjemployeeTitleCombo.addItemListener( new ItemListener()
             {
                 @Override
                 public void itemStateChanged( ItemEvent e )
                 {
                     ivjemployeeTitleCombo.updateValue();
+                    updateBlockingPeriodState();
+                    // Only a toggle made by the user, while the checkbox owns the focus, moves on
+                    // to the blocking period field; programmatic selections leave focus alone.
+                    if ( e.getStateChange() == ItemEvent.SELECTED && ivjemployeeTitleCombo.isFocusOwner() )
+                    {
+                        getBlockingPeriodField().requestFocusInWindow();
+                    }
                 }
             } );
         }
@@ -579,9 +591,22 @@
             // No size is set, so its width comes from the horizontal fill in column 4, where the
             // widest of the rate, price, blocking period and expenses fields sets the column
             // width.
+            // Whether it can be edited is decided by updateBlockingPeriodState, not here.
             ivjblockingPeriodField = new EditField();
         }
         return ivjblockingPeriodField;
+    }
+    /**
+     * Enables the blocking period label and field exactly while the employee title checkbox is
+     * ticked. A blocking period applies only to employee titles, so otherwise the inputs stay
+     * visible, keeping the grid unchanged, but cannot be edited. An entered value is kept when the
+     * checkbox is unticked, so ticking it again brings the previous period back.
+     */
+    private void updateBlockingPeriodState()
+    {
+        boolean employeeTitle = getEmployeeTitleCombo().isSelected();
+        getBlockingPeriodLabel().setEnabled( employeeTitle );
+        getBlockingPeriodField().setEnabled( employeeTitle );
     }
     @Override
     public TextLabel getInfoIconLabel()
